Every call that stores an app type, and every direct banner fetch, starts its own network request, and nothing relates one request to another. If the app type or SKU id changes while an earlier fetch is still running, whichever response arrives last decides what is stored. An older request can overwrite the banner for the current parameters, or, when failures clear, wipe it. Only the most recent fetch should be able to change the stored banner. Callers should also be able to abandon a pending fetch without losing the banner already saved.

Today fetchBannerOrClear reads the app type and SKU id from preferences at the moment it is called. It builds a Retrofit call from them and enqueues it with an anonymous callback that knows nothing about other requests. Whatever that callback sees later is applied directly to storage. A complete banner goes through BannerStorage.saveBanner, the no-info state goes through BannerStorage.clearBanner, and any rejected response goes through onFailure, which clears the banner when clearWhenFailed is true.

The trouble comes from the ways a fetch gets started. saveAppType stores the app type and immediately calls fetchBanner, and the application object calls saveParams at startup, which ends in saveAppType. The main activity calls fetchBanner on its own. So two requests can easily be in flight together, and nothing guarantees they finish in the order they started. Take saveParams with app type 1 and SKU 10, followed soon by saveAppType(context, 2). Two calls go out, one for (1, 10) and one for (2, 10). If the second returns first, its banner is saved. Then the first returns and saveBanner replaces that row with the banner for app type 1, which no longer matches anything in preferences. isBannerReady would then show the wrong banner, because it only looks at the time window, the VIP rule and the disk cache.

The clearing path has the same flaw. A stale request that ends in onFailure, or that reports STATE_WELCOME_BANNER_NO_INFO, clears the banner even if the newer request already saved a good one. With clearWhenFailed true, a late timeout from the old request wipes a banner that is perfectly valid for the current parameters.

I want only the latest request to be able to touch storage. I see two ways to do that, and I intend to combine them. The first is to cancel the previous call when a new one starts. That saves the network work and usually stops the old callback from ever reaching the save branch. Cancelling alone is not enough, though. Retrofit hands the outcome to a callback executor, so a response can already be completed and waiting in that queue when cancel runs, and Retrofit would then report it through onFailure instead. Cancelling also makes Retrofit report the old call through onFailure. Under the current code that would clear the banner whenever clearWhenFailed is true, which is exactly the harm I am trying to avoid.

The second piece is a request sequence number. A private static counter is incremented whenever a request starts. The callback captures the value it was given as a final local, and both callback methods check it first. If the captured value no longer equals the counter, the request has been superseded, and the callback returns without touching storage. That covers the queued-response race and the onFailure that cancellation triggers, so the cancellation only needs to save work and no longer has to be relied on for correctness.

I also considered the other thing the code itself suggests, which is checking the response against preferences. The callback could compare the current app type and SKU id with the values the request was built from. But the response model does not obviously carry those values back, and two requests with identical parameters would still race on the clearing path. A sequence number is simpler and does not depend on anything in the response.

The state lives in three private static fields: a lock object, the pending call, and the counter. Retrofit on Android normally delivers callbacks on the main thread, and the known callers start fetches from the application and an activity, so most access is probably single-threaded already. The lock costs almost nothing and keeps the counter and the pending call consistent if a fetch is ever started from another thread. A private startRequest cancels any pending call, records the new one and returns the incremented counter. A private completeIfLatest returns false for a stale sequence number. For the current one it forgets the pending call and returns true. I call cancel inside the lock. Retrofit does not run the callback synchronously from cancel, so that cannot reenter and deadlock.

onResponse calls completeIfLatest before anything else. When it is false, the response is logged as dropped and the method returns. When it is true, the existing logic runs unchanged. Several rejection branches inside onResponse call onFailure(null, ...) directly. onFailure now begins with the same completeIfLatest check, and for those internal calls the sequence has not moved, so it returns true again. Clearing the pending call twice is harmless, and the existing failure log and clearWhenFailed behaviour stay exactly as they are for the current request. For a stale request, onFailure returns before logging, so a cancelled request no longer prints a failure line for what was only a cancellation.

I also want callers to be able to stop a fetch without touching storage. A new public cancelFetchBanner cancels the pending call and bumps the counter. That bump matters: it drops a response that has already been delivered to the executor but has not run yet, which a plain cancel cannot do. The stored banner is left alone. Once the pending request has been abandoned, the last saved banner stays usable, just as it does after a failed fetchBanner today. Nothing existing calls it, so no caller changes.

With the same two examples, the new behaviour is as follows. saveParams(1, 10) starts sequence 1. saveAppType(2) starts sequence 2 and cancels call 1. Call 1 then either reports cancellation through onFailure or delivers an already-received response through onResponse. Either way completeIfLatest(1) is false, so nothing is saved or cleared. Call 2 saves the banner for app type 2. In the clearing case, fetchBannerOrClear(context, true) followed by another fetch leaves the first request's timeout or cancellation with no effect. Only the second request's result decides whether the banner is cleared.

There is one trade-off. When the main activity calls fetchBanner while the startup fetch with the same parameters is still pending, the startup request is cancelled and a second identical one is sent. That wastes a little traffic, but the outcome is the same banner, and detecting that two requests carry the same parameters would add complexity for no gain in correctness. Entry points that do not fetch are untouched: saveVipShow still only writes the flag, and isBannerReady still only reads storage.

Some comments have to follow the behaviour. The file header says that storing the app type triggers a fetch, and I add that this supersedes a pending one. The Javadoc of saveAppType and of fetchBannerOrClear gets the same note. Both callback methods get a short explanation of why a stale request is ignored. The existing comments about clearWhenFailed and about saving before the image check remain true for the current request.

A test should enqueue two fetches against a mock server and answer the second before the first. The stored banner must then be the second response's, and the first response must change nothing. A second test should use clearWhenFailed true and let the older request fail after the newer one succeeds, and the banner must survive. A third should call cancelFetchBanner with a response pending and confirm that storage is untouched. Finally, a single fetch must still save, clear on no-info and clear on failure exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the welcome banner. Callers store the environment, SKU id, VIP flag and
- * app type in preferences, and storing the app type triggers a network fetch. A usable response is
+ * app type in preferences, and storing the app type triggers a network fetch that supersedes any
+ * fetch still pending, so only the most recent request can change storage. A usable response is
  * saved through BannerStorage and its logo preloaded into Fresco's disk cache. isBannerReady later
  * combines the stored time window, the VIP rule and the disk-cache check to decide whether a
  * banner can be shown.
@@ -21,6 +22,19 @@
  */
 
 public class WelcomeBannerUtil {
+    /**
+     * 同步请求状态的锁
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * 当前未完成的Banner请求，新请求发起时会被取消
+     */
+    private static Call<BaseModle<WelcomeBanner>> sPendingCall;
+    /**
+     * 请求序号，每次发起或取消请求时递增，序号不等于它的请求结果一律丢弃
+     */
+    private static int sRequestSeq;
+
     /**
      * 存储配置参数
      *
@@ -47,7 +61,7 @@
     }
 
     /**
-     * 存储App类型，并重新获取Banner
+     * 存储App类型，并重新获取Banner（尚未完成的旧请求会被取消，其结果不再生效）
      */
     public static void saveAppType(Context context, int appType) {
         PrefsHelper.put(context.getApplicationContext(), PrefsHelper.KEY_APP_TYPE, appType);
@@ -74,7 +88,49 @@
     }
 
     /**
+     * 取消正在进行的Banner请求，已存储的Banner保持不变
+     */
+    public static void cancelFetchBanner() {
+        synchronized (REQUEST_LOCK) {
+            if (sPendingCall != null) {
+                sPendingCall.cancel();
+                sPendingCall = null;
+            }
+            // Bumping the sequence also drops a response that already arrived but has not been
+            // delivered to its callback yet.
+            sRequestSeq++;
+        }
+    }
+
+    /**
+     * 登记新请求并取消上一个未完成的请求，返回新请求的序号
+     */
+    private static int startRequest(Call<BaseModle<WelcomeBanner>> call) {
+        synchronized (REQUEST_LOCK) {
+            if (sPendingCall != null) {
+                sPendingCall.cancel();
+            }
+            sPendingCall = call;
+            return ++sRequestSeq;
+        }
+    }
+
+    /**
+     * 判断序号对应的请求是否仍是最新请求；是则同时清除未完成记录
+     */
+    private static boolean completeIfLatest(int seq) {
+        synchronized (REQUEST_LOCK) {
+            if (seq != sRequestSeq) {
+                return false;
+            }
+            sPendingCall = null;
+            return true;
+        }
+    }
+
+    /**
      * 请求网络获取Banner
+     * 发起新请求时会取消尚未完成的旧请求，旧请求的响应和失败都会被忽略
      * @param clearWhenFailed 请求失败时是否清空Banner
      */
     public static void fetchBannerOrClear(final Context context, final boolean clearWhenFailed) {
@@ -83,9 +139,16 @@
                 .getWelcomeBanner(
                         PrefsHelper.get(context, PrefsHelper.KEY_APP_TYPE, -1),
                         PrefsHelper.get(context, PrefsHelper.KEY_SKU_ID, -1));
+        final int seq = startRequest(bannerCall);
         bannerCall.enqueue(new Callback<BaseModle<WelcomeBanner>>() {
             @Override
             public void onResponse(final Call<BaseModle<WelcomeBanner>> call, Response<BaseModle<WelcomeBanner>> response) {
+                // A response to a superseded or cancelled request must not touch storage, or an
+                // older app type or SKU id could overwrite the banner of the newer request.
+                if (!completeIfLatest(seq)) {
+                    Log.e("WelcomeBannerUtil", "welcomeBanner response dropped, request superseded");
+                    return;
+                }
                 // Each rejected response goes through onFailure with a null call, so
                 // clearWhenFailed decides whether the stored banner survives. Retrofit leaves body
                 // null on an HTTP error status, so such a status counts as failure too.
@@ -131,6 +194,11 @@
 
             @Override
             public void onFailure(Call<BaseModle<WelcomeBanner>> call, Throwable t) {
+                // Cancelling a superseded request ends here as well; only the latest request may
+                // clear the stored banner. Calls made from onResponse keep the same sequence.
+                if (!completeIfLatest(seq)) {
+                    return;
+                }
                 Log.e("WelcomeBannerUtil", "welcomeBanner onFailure = ");
                 // fetchBanner passes false, so a failed fetch through it keeps the last saved
                 // banner usable.
